The waterfall gives up after one pass. Once every group has failed, the loader goes straight to the fallback matcher or reports "no ad match". Ad networks often fail only for a moment, for example with no fill or a slow timeout, so a caller who wants another attempt has to fetch the whole configuration again.

Please let a caller ask for a set number of extra passes over the same groups, with an optional pause before each new pass. The default must behave exactly as today. A failure that arrives late from an earlier pass must not disturb the current one. The final outcome should reach the listener only once, after the last pass.

The loader walks the groups once. `onAdsLoaded` sets `groupIndex` to 0 and calls `loadNext`. Each time a group is exhausted, either inside `loadNext` (`adCount <= 0 || failedIndexes.size() == adCount`) or from `onFail` once `failedIndexes.size() == adCount`, `groupIndex` goes up by one and `loadNext` runs again. When `groupIndex` reaches `adGroups.size()`, the else branch hands the result to `matcher.notifyListener` or calls `listener.onError(0, getAdType(), "no ad match")`. Nothing can send the loader back to group 0. The groups are still held in `adGroups` after a complete failure, but the only way back in is another `onAdsLoaded` call, which means fetching the configuration again.

What I want is a number of passes that the loader keeps itself. It defaults to one pass, so callers that do not opt in see exactly the current sequence. When the last group fails and more passes are allowed, the loader should start again from group 0 with the groups it already has. Only the last pass should fall through to the matcher and the listener.

The first question is where to hook this in. The "past the last group" decision lives in exactly one place: the else branch of `loadNext`. Both ways of advancing, the loop inside `loadNext` and the advance in `onFail`, end up there through `loadNext`. So I turn that branch into a three-way choice. If `passIndex + 1 < maxPasses` and there is at least one group, the next pass begins. Otherwise the existing matcher and listener code runs unchanged. Putting the retry in `onFail` instead would miss the case where a whole pass ends inside `loadNext` because every group had `adCount` 0. It would also split one decision across two places.

Starting a pass means `passIndex++`, then `groupIndex = 0`, then `loadNext()`. `loadNext` already resets `adCount`, `adIndex`, `adCache` and `failedIndexes` for each group, and it sets and clears `startingGroup` around the `loadAd` loop. A new pass therefore needs no extra resets, and the existing checks apply to it unchanged.

The pause between passes is the part that needs care. Restarting at once would hit the same networks again in the same call stack, often within milliseconds of their last failure. So the caller can give a delay. I keep the restart in a single `Runnable` field on the loader and post it to a main-thread `Handler`, which is the same looper the callbacks already use for their timeouts. When the delay is zero or less, I run that `Runnable` directly. With the default settings, nothing is ever posted.

During the pause, `groupIndex` stays equal to `adGroups.size()`. No callback was started for that index, so any failure that arrives in the meantime fails the group check in `onFail` and is ignored. I bump `passIndex` when the pass is scheduled rather than when it runs, so the pass counts as committed at that moment. `groupIndex` is reset to 0 only inside the `Runnable`.

The pause brings one new hazard. If `onAdsLoaded` is called again while a pass is pending, the old `Runnable` would later reset `groupIndex` and restart the waterfall on top of the fresh one. So `onAdsLoaded` first removes the pending `Runnable` from the handler, then resets `passIndex` to 0, and only then keeps its current steps.

The stale-callback rule needs attention next. `LoadCallbackBase` records `groupIndex` at construction, and `onFail` returns early when it differs from the loader's. The javadoc says this is what makes a failure arriving after the loader moved to a later group harmless. With passes, "a later group" can have the same number: pass 2 revisits group 0. The group check alone can no longer tell a callback from pass 1 apart from one in pass 2. The `ended` flag guards only repeat failures from the same callback object, not callbacks from an earlier pass.

So each callback also records the pass it was started for. The constructor copies `AdLoader.this.passIndex`, and `onFail` treats a mismatch on either group or pass as stale. The constructor signature stays `(int groupIndex, int adIndex, AdConfig adConfig)`. Subclasses build their callbacks inside `loadAd`, which only runs inside `loadNext` with the current pass already set, so they pick up the right value without any change. The loaders and their callback classes that extend this one keep compiling and behave as before.

`onFail` still calls `matcher.setError` before the stale check, so errors from every pass reach the matcher. That seems right: the matcher only acts after the last pass, and an error from an earlier pass is real information.

I expose the setting as one setter that takes the pass count and the delay. The values go into public fields, `maxPasses` and `passDelayMs`, matching the file's existing habit of public state. The setter clamps the count to at least 1 and the delay to at least 0, so a careless caller cannot switch off the normal single pass or post with a negative delay.

I also skip extra passes when `adGroups` is empty. There is nothing to retry, and a retry would only delay the "no ad match" report. Groups that exist but hold no configs still cost one quick walk per pass. That is bounded by `maxPasses` and stays synchronous when there is no delay.

Here is an example with two groups, group 0 = [A] and group 1 = [B], and both networks failing. Today, A fails, so `groupIndex` becomes 1 and B is loaded. B fails, so `groupIndex` becomes 2, and `loadNext` takes the else branch and reports once. With passes set to 2 and delay 0, the first time `groupIndex` reaches 2 `passIndex` is 0 and 0 + 1 < 2 holds. So `passIndex` becomes 1, `groupIndex` becomes 0, and A is loaded again, then B. The second time `groupIndex` reaches 2, 1 + 1 < 2 is false, and the matcher or "no ad match" path runs exactly once. With the default of 1, 0 + 1 < 1 is false on the first arrival, which is today's outcome.

Two edge cases are probably unaffected, though I still need to check them against the subclasses. First, the `loading` flag set by `startRequest` makes `onFail` return early. A loader whose request is in flight therefore never reaches the end of the waterfall, so the pass logic only comes into play once real failures have exhausted every group. Second, exceptions thrown inside a new pass still land in the catch in `loadNext`, because the restart goes through `loadNext` both when run directly and when posted.

A test should cover four things. First, with a stub loader whose `loadAd` fails each config at once and a count of 2, every config goes through `loadAd` twice and the listener gets exactly one error. Second, with the default, the listener gets one error after a single walk. Third, a callback built in pass 0 whose `onFail` is called during pass 1 at the same group neither adds to `failedIndexes` nor advances `groupIndex`. Fourth, with a delay set, calling `onAdsLoaded` again before the delay ends leaves exactly one waterfall running, starting from pass 0.

The comments must follow the behaviour. The class header says that past the last group the matcher or the listener is notified, which is now only true after the last pass. The callback javadoc talks only about later groups, and the `loadNext` javadoc says nothing about what happens after the last group. I update all three to describe passes.

@@ -5,6 +5,9 @@
  * LoadCallbackBase callbacks, whose timeouts run on the main-thread Handler. When every started ad
  * in a group has failed, groupIndex advances and loadNext tries the next group. Past the last
  * group the FallbackMatcher may notify the listener; otherwise the listener gets "no ad match".
+ * A caller may allow more than one pass over the same groups: past the last group, while passes
+ * remain, the waterfall starts again from the first group (optionally after a delay on the
+ * main-thread Handler), and only the final pass reaches the matcher and the listener.
  */
 package com.dralarix.plugin;
 
@@ -23,11 +26,13 @@
 	public int adCount;
 
 	/**
-	 * Each callback remembers the group and index it was started for, so a failure arriving after
-	 * the loader moved to a later group is ignored.
+	 * Each callback remembers the group, index and pass it was started for, so a failure arriving
+	 * after the loader moved to a later group, or started the groups over in a later pass, is
+	 * ignored.
 	 */
 	public abstract class LoadCallbackBase implements Runnable {
 		public int groupIndex;
+		public int passIndex;
 		public Handler handler;
 		public AdConfig adConfig;
 		public int adIndex;
@@ -37,6 +42,8 @@
 			this.groupIndex = groupIndex;
 			this.adIndex = adIndex;
 			this.adConfig = adConfig;
+			// Subclasses build callbacks inside loadAd, so this is the pass now being loaded.
+			this.passIndex = AdLoader.this.passIndex;
 			handler = new Handler(Looper.getMainLooper());
 			ended = false;
 		}
@@ -87,7 +94,8 @@
 				matcher.setError(skipMode, errCode, errMsg);
 			}
 			handler.removeCallbacksAndMessages(null);
-			if (groupIndex != AdLoader.this.groupIndex) {
+			// The same group number comes back in every pass, so the pass must match as well.
+			if (groupIndex != AdLoader.this.groupIndex || passIndex != AdLoader.this.passIndex) {
 				return;
 			}
 			if (ended) {
@@ -115,6 +123,9 @@
 
 	@Override
 	public void onAdsLoaded(List<List<AdConfig>> groups) {
+		// A pass still waiting for its delay belongs to the previous groups.
+		passHandler.removeCallbacks(nextPass);
+		passIndex = 0;
 		groupIndex = 0;
 		adGroups = groups;
 		loadNext();
@@ -129,10 +140,36 @@
 	public boolean loading;
 	public boolean startingGroup;
 
+	// Zero-based pass over adGroups; maxPasses 1 keeps the single waterfall walk.
+	public int passIndex;
+	public int maxPasses = 1;
+	public long passDelayMs;
+	private final Handler passHandler = new Handler(Looper.getMainLooper());
+	private final Runnable nextPass = new Runnable() {
+		@Override
+		public void run() {
+			groupIndex = 0;
+			loadNext();
+		}
+	};
+
+	/**
+	 * Allows the waterfall to walk the same groups up to passes times before the matcher or the
+	 * listener is told that nothing matched. Each pass after the first starts from the first group,
+	 * after delayMs on the main thread when delayMs is positive. passes is kept at least 1 and
+	 * delayMs at least 0; the defaults are one pass and no delay.
+	 */
+	public void setWaterfallPasses(int passes, long delayMs) {
+		this.maxPasses = Math.max(1, passes);
+		this.passDelayMs = Math.max(0L, delayMs);
+	}
+
 	/**
 	 * Resets the per-group state before loading. For example, after loadAd runs for three configs,
 	 * if adCount is 3 and failedIndexes holds three indexes, or adCount is still 0, groupIndex
-	 * moves on and the method recurses into the next group.
+	 * moves on and the method recurses into the next group. Past the last group, while
+	 * passIndex + 1 is below maxPasses and there is at least one group, passIndex moves on and the
+	 * groups start over from the first; only the last pass reaches the matcher and the listener.
 	 */
 	public final void loadNext() {
 		try {
@@ -157,6 +194,15 @@
 					groupIndex++;
 					loadNext();
 				}
+			} else if (passIndex + 1 < maxPasses && !adGroups.isEmpty()) {
+				// groupIndex stays past the last group until the pass starts, so late failures
+				// from this pass are ignored while the delay runs.
+				passIndex++;
+				if (passDelayMs > 0) {
+					passHandler.postDelayed(nextPass, passDelayMs);
+				} else {
+					nextPass.run();
+				}
 			} else {
 				if (listener != null) {
 					if (matcher == null || !matcher.notifyListener(activity, listener, adGroups)) {
